The call record screen reads the detection flag, channel number and member id from its intent, then throws them away. The hosted fragment only ever gets the detector id. For detection records, the fragment should also get these values so it can narrow the records it shows.

initData reads four extras: the flag, the detector id, the channel and the member id. initView then puts only one value into mBundle, the detector id under the device-id key, and hands that bundle to CallRecordFragment as its arguments. So mIsDetectionRecord, mChannelNo and mMemberId are set but never used again. A fragment opened for a detection record gets exactly the same arguments as one opened for a bell call. It has no way to tell which channel or member the records belong to.

The fix is to forward these values in the same bundle, and only when mIsDetectionRecord is true. This matches how createIntent works: it writes the flag, channel and member extras only for detection records. I reuse the activity's own extra key strings rather than inventing new ones. That includes the member-id key, whose odd spelling has to stay character for character. Whether the fragment reads these keys is probably the case for the flag and channel, but I still have to check it on the fragment side. Passing them is harmless either way. I do not pass the whole intent extras bundle. That would also put the detector key into the fragment, and initView deliberately renames that id to the device-id key.

Bell call records must not change. When createIntent is called with isDetectionRecord false, the flag reads back as false, the channel as -1 and the member id as null. The new branch is skipped and the bundle holds only the device id, exactly as today. The test call createIntent(host(), false, "OBX100001", 1, null) therefore gives a fragment with just the device id "OBX100001". The channel 1 it passes is still never written, as before. A detection call createIntent(host, true, "OBX100001", 1, "m7") today gives a bundle with only the device id. With the change it also carries flag true, channel 1 and member id "m7". A null member id is simply stored as null.

The header comment says initView passes the detector id on, so it has to describe the forwarding too. A test should check the fragment arguments for both a detection intent and a bell intent.

@@ -2,7 +2,9 @@
  * Shows the bell call record list for one detector by hosting a CallRecordFragment under a
  * back-enabled title bar. createIntent always packs the detector id, and adds the flag, channel
  * and member id only for detection records. initData reads these extras back with defaults of
- * false, -1 and null. initView passes the detector id on to the fragment through a bundle.
+ * false, -1 and null. initView passes the detector id on to the fragment through a bundle, and
+ * for detection records also forwards the flag, channel and member id under the same keys the
+ * intent uses, so the fragment can narrow the records to that channel and member.
  */
 package com.oblatix.devicemgt.cateye;
 
@@ -49,6 +51,14 @@
         // The id read from the detector extra is handed to the fragment under the device-id key,
         // so the fragment reads the device-id key, not the detector key.
         mBundle.putString("com.safirecctv.safirehome.EXTRA_DEVICE_ID", mDeviceSerial);
+        // Detection records also carry the channel and member id; bell call records leave them
+        // out, mirroring createIntent, so their arguments hold only the device id.
+        if (mIsDetectionRecord) {
+            mBundle.putBoolean("com.safirecctv.safirehome.EXTRA_FLAG", true);
+            mBundle.putInt("com.safirecctv.safirehome.EXTRA_CHANNEL_NO", mChannelNo);
+            // Same oddly spelled key as the intent extra, kept character for character.
+            mBundle.putString("com.safirecctv.safirehomeEXTRA_CAT_EYE_USER_ID", mMemberId);
+        }
         mCallRecordFragment.setArguments(mBundle);
         // replace swaps out whatever fragment is currently in content_view for the call record
         // fragment.
